Pointers between cells are always drawn with a straight, usually diagonal, middle stretch. Only the short stubs at either end are axis-aligned. When several pointers cross a memory layout, the slanted lines cut through unrelated cells and are hard to follow. They also clash with the grid-like arrangement of cells.

I would like an optional right-angled ("elbow") drawing style for that middle stretch. It should be switchable at runtime and apply to every pointer on screen immediately. It should be off by default, so the current appearance stays unchanged unless someone asks for it.

The pointer path is built in calculatePointer. It first chooses outMode and inMode from the relative position of the two cells and the cell masks. Then a switch on outMode calls moveTo at the source border and draws a short stub of length offset away from the cell. A second switch on inMode does two jobs at once. Its first lineTo goes to the point offset pixels in front of the destination's side, which is the whole middle stretch. Its second lineTo goes to the border itself. The middle stretch is therefore a single straight line between two arbitrary points, and for cells that are not aligned it is diagonal. There is no way to get anything else.

The root of the problem is that the second switch fuses "where is the destination's approach point" with "draw to it". To offer a different route, the code needs the approach point as a value before any drawing happens. My plan is to turn that switch into a pure computation. It fills nearX/nearY, the point in front of the cell, and entryX/entryY, the point on the border. The drawing then happens afterwards: a call to a new routeMiddle for the middle stretch, followed by the final lineTo to the entry point. The arrow is still appended at pointer.getCurrentPoint(), which remains the entry point, so the arrow code needs no change.

routeMiddle takes the outMode and the approach point. By default it does exactly what the old code did: one lineTo to the approach point. In right-angled mode it first inserts one elbow point. If the pointer leaves the source going NORTH or SOUTH, the first leg stays vertical, so the elbow keeps the current x and takes the target y. Otherwise the pointer left EAST or WEST and the elbow keeps the current y and takes the target x. The first leg therefore continues in the direction of the outgoing stub instead of kinking immediately.

I considered routing by inMode as well, or computing a full three-leg Manhattan path with a midpoint. A single elbow chosen by the exit direction is far simpler and already removes every diagonal. After the elbow the second leg reaches the approach point, and the final stub then enters the cell perpendicular to its side. That final stub can occasionally double back along the second leg when the entering side faces away, but the picture stays readable. A smarter router would also need knowledge of other cells' positions, which this class does not have.

The mode is a static boolean, because allPointers is already a static collection and the style is a view-wide choice, not a per-cell one. A public static setter stores the flag and calls updateAll(), so every existing pointer is recomputed and repainted at once. A matching getter lets a menu or checkbox show the current state. I am not clearing the flag in reset(). That method forgets the pointers of a finished experiment, while the drawing style is a display preference that should survive a restart of the experiment.

Edge cases around the default branches need care. If inMode is 0 because the destination allows none of the four sides, the old code printed the error and drew nothing further, leaving the arrow to be appended with mode 0, which is an empty shape. I keep that exactly: the default branch prints the same message and clears a haveEntry flag. When the flag is cleared, neither the middle stretch nor the entry line is drawn.

If outMode is 0, no moveTo happens. The old code's first lineTo in the second switch then hits an empty path, which GeneralPath rejects. With the new code, getCurrentPoint() returns null in that situation. routeMiddle therefore checks for null before building an elbow and falls through to the same plain lineTo, so that failure mode stays as it is rather than turning into a NullPointerException.

An example with all sides allowed: the source sits at (10,10), size 40×20, the destination at (100,60), size 40×20, and offset is 8. The source is left of and above the destination, so outMode is EAST and inMode is WEST. The stub runs from (50,20) to (58,20). The approach point is (92,70) and the entry point (100,70). Today the path goes from (58,20) straight to (92,70), a diagonal, and then to (100,70). With the right-angled style on, it goes from (58,20) to the elbow (92,20), down to (92,70), and into (100,70). The arrow sits at (100,70) with mode WEST in both cases.

A second example with vertically aligned cells: the source is at (10,10) and the destination at (10,100), both 40×20. The source is directly above, so outMode is SOUTH and inMode is NORTH. The stub goes from (30,30) to (30,38), the approach point is (30,92) and the entry point (30,100). In right-angled mode the first leg stays vertical, so the elbow is (30,92), the same as the approach point. That yields a zero-length second leg and a picture identical to the straight style, which is what I want for aligned cells.

Besides the restructured switch and the new helper, a few smaller places need touching. Point2D has to be imported for the type returned by getCurrentPoint(). The flag and its accessors go next to allPointers and reset(). The class comment currently only says the pointer is a path ending in an arrow, and it should mention that the middle part is straight or right-angled. The calculatePointer comment should say the same. The inline comment that described the second switch as drawing the middle and entering segments moves to where that drawing now actually happens.

The coordinates assigned in the computation switch are exactly the ones the old lineTo calls used. For example, NORTH yields nearX = entryX = dstLoc.x+dest.getWidth()/2, with nearY = dstLoc.y-offset and entryY = dstLoc.y. With the flag off, the produced path is therefore segment for segment identical to today's.

A test should build two cells in the configurations above and compare the path coordinates in both modes. It should check that with the style off the path points match the old sequence exactly. It should check that with it on, each segment of the path is either horizontal or vertical. It should also check that switching the style through the setter causes already existing pointers to be recomputed, not just newly created ones.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -17,7 +18,9 @@
  *  from the source cell, and uses this as an index to get the
  *  destination cell from the ViewMachine.memory field. The pointer is
  *  drawn as a path from source to destination cell which ends in a
- *  little arrow.
+ *  little arrow. The middle part of that path is either a straight
+ *  line or, in orthogonal mode, an elbow of one horizontal and one
+ *  vertical leg.
  */
 
 public class Pointer extends JPanel
@@ -42,6 +45,10 @@
 
   /** Set of all active Pointers. */
   static HashSet allPointers = new HashSet();
+
+  /** If true, the middle part of every pointer is drawn with right
+      angles instead of as a straight line. Off by default. */
+  static boolean orthogonal = false;
 
   /**
    * Direction bits can be combined into a mask of allowed sides for pointerOutMode and
@@ -92,6 +99,22 @@
   }
 
 
+  /** Switch between straight and right-angled middle parts and
+      redraw all pointers accordingly. */
+  public static void setOrthogonal(boolean on)
+  {
+    orthogonal = on;
+    updateAll();
+  }
+
+
+  /** Tell whether middle parts are drawn with right angles. */
+  public static boolean isOrthogonal()
+  {
+    return orthogonal;
+  }
+
+
   /** Remove this pointer from the view */
   void remove() 
   { 
@@ -105,7 +128,8 @@
 
   /** Produce into the path a line with arrow connecting the two cells.
       The side of each cell is chosen from the allowed modes according
-      to the relative position of the cells. */
+      to the relative position of the cells. The middle part is
+      straight or right-angled, see routeMiddle. */
   void calculatePointer(Cell source, int sourceMode, 
 			Cell dest, int destMode)
   {
@@ -197,28 +221,43 @@
       break;
     }
 
-    // middle segment and segment entering the destination cell
+    // point in front of the destination cell and point on its border,
+    // depending on the side where the pointer enters
+    int nearX = 0, nearY = 0, entryX = 0, entryY = 0;
+    boolean haveEntry = true;
     switch (inMode)
     {
     case NORTH:
-      pointer.lineTo(dstLoc.x+dest.getWidth()/2, dstLoc.y-offset);
-      pointer.lineTo(dstLoc.x+dest.getWidth()/2, dstLoc.y);
+      nearX  = entryX = dstLoc.x+dest.getWidth()/2;
+      nearY  = dstLoc.y-offset;
+      entryY = dstLoc.y;
       break;
     case SOUTH:
-      pointer.lineTo(dstLoc.x+dest.getWidth()/2, dstLoc.y+dest.getHeight()+offset);
-      pointer.lineTo(dstLoc.x+dest.getWidth()/2, dstLoc.y+dest.getHeight());
+      nearX  = entryX = dstLoc.x+dest.getWidth()/2;
+      nearY  = dstLoc.y+dest.getHeight()+offset;
+      entryY = dstLoc.y+dest.getHeight();
       break;
     case WEST:
-      pointer.lineTo(dstLoc.x-offset, dstLoc.y+dest.getHeight()/2);
-      pointer.lineTo(dstLoc.x, dstLoc.y+dest.getHeight()/2);
+      nearX  = dstLoc.x-offset;
+      entryX = dstLoc.x;
+      nearY  = entryY = dstLoc.y+dest.getHeight()/2;
       break;
     case EAST:
-      pointer.lineTo(dstLoc.x+dest.getWidth()+offset, dstLoc.y+dest.getHeight()/2);
-      pointer.lineTo(dstLoc.x+dest.getWidth(), dstLoc.y+dest.getHeight()/2);
+      nearX  = dstLoc.x+dest.getWidth()+offset;
+      entryX = dstLoc.x+dest.getWidth();
+      nearY  = entryY = dstLoc.y+dest.getHeight()/2;
       break;
     default:
       ViewMachine.output("Error in Pointer: unsupported Pointermode: destinationMode == "+inMode);
-      break;
+      haveEntry = false;
+      break;
+    }
+
+    // middle segment and segment entering the destination cell
+    if (haveEntry)
+    {
+      routeMiddle(outMode, nearX, nearY);
+      pointer.lineTo(entryX, entryY);
     }
 
     // The arrow tip sits at the path end, where the path enters the destination cell. It is
@@ -226,6 +265,25 @@
     pointer.append(arrow(new Point((int)pointer.getCurrentPoint().getX(),
 				   (int)pointer.getCurrentPoint().getY()),
 			 inMode), false);
+  }
+
+
+  /** Add the middle part of the path from the current point to the
+      point (x, y) in front of the destination cell. Straight by
+      default; in orthogonal mode an elbow whose first leg continues
+      in the direction in which the pointer leaves the source. */
+  void routeMiddle(int outMode, int x, int y)
+  {
+    Point2D from = pointer.getCurrentPoint();
+
+    if (orthogonal && from != null)
+    {
+      if (outMode == NORTH || outMode == SOUTH)
+	pointer.lineTo((float)from.getX(), y);
+      else
+	pointer.lineTo(x, (float)from.getY());
+    }
+    pointer.lineTo(x, y);
   }
 
 
